The working-frequency dialogs are only checked against a closed connection. After a drop the main window blanks the connection ID, and nothing checks that each band's dialog still reports the error reply on opening rather than opening silently. Cover that case too.

Today workingFrequencyDialogsShowTheErrorReply closes the connection and then opens each dialog, from band 0 through band 8. It waits for the result box and expects "-3|Parameters error!". SingleMainForm.ConnID still holds the closed connection's ID throughout. That covers only one of the two ways the dialogs lose their reader. The other way is the one the main window produces after a drop: ConnID becomes the empty string. The advanced dialog is already checked both ways. getsShowTheErrorReplyWhenTheReaderFails presses button_1 with an empty ID, and the loader test runs its loaders for both c and "". The nine frequency dialogs get no such check.

I keep the existing structure and run the band loop once for each ID in List.of(c, ""). This follows the pattern the loader test already uses for its loaders. I considered a separate test method for the empty ID, but it would repeat the closing of the connection and the class lookup for no gain. One nested loop also keeps the two cases side by side.

For an input such as band 3 with ConnID c, the dialog SettingWorkingFrequency3 opens, its first read fails, and CloseResult records "-3|Parameters error!", as it does now. With ConnID "", the same dialog should show the same reply. The assertion messages name the class, and the WaitFor message also names the ID, so a failure says which pass broke.

Dialogs from the first pass stay open, because Show lists them for disposal only at the end of the test. CloseResult looks only for a showing JDialog that contains a JOptionPane, so those open frequency dialogs are probably ignored. Shown is overwritten every time CloseResult succeeds, and WaitFor must succeed again for each dialog. So a stale message from the previous dialog cannot pass. The existing comment about the closed connection stays true, and I extend it to describe the second pass.

@@ -281,13 +281,17 @@
     @Test
     void workingFrequencyDialogsShowTheErrorReply() throws Exception {
         // The connection is closed before any dialog opens, so each dialog's first read fails and
-        // shows -3 as it opens.
+        // shows -3 as it opens. The second pass blanks SingleMainForm.ConnID, as the main window
+        // does after a drop, and each dialog must still show -3 rather than open silently.
         RFIDReader.CloseConn(c);
-        for (int band = 0; band <= 8; band++) {
-            Class<?> k = Class.forName("SyleRia.Setting.SettingWorkingFrequency" + (band == 0 ? "" : band));
-            Show(() -> (JDialog) k.getDeclaredConstructor().newInstance());
-            assertTrue(WaitFor(() -> CloseResult()), k.getSimpleName());
-            assertEquals("-3|Parameters error!", Shown);
+        for (String id : List.of(c, "")) {
+            SingleMainForm.ConnID = id;
+            for (int band = 0; band <= 8; band++) {
+                Class<?> k = Class.forName("SyleRia.Setting.SettingWorkingFrequency" + (band == 0 ? "" : band));
+                Show(() -> (JDialog) k.getDeclaredConstructor().newInstance());
+                assertTrue(WaitFor(() -> CloseResult()), k.getSimpleName() + " with ID '" + id + "'");
+                assertEquals("-3|Parameters error!", Shown, k.getSimpleName());
+            }
         }
     }
 
